Reading the optional level properties is harder to follow than it should be. The move limit, helper chance, baby chance, loop, bad bubble count, boss jump rows and bad bubble settings are each checked for null and then looked up again, and the helper and baby chances repeat the same parsing. The bad bubble codes go through a long chain of comparisons that hides which codes share a layer. Please bring this code to clear, current Kotlin so that each rule reads at a glance. Every level must load exactly as it does now, including how malformed values fail.

The optional settings all follow one pattern today. The code asks whether `propertyMap[LOOP]` is null, and if it is not, it indexes the map a second time, calls `toString()` on the result and passes that to `Integer.parseInt`. The map is indexed twice because the first lookup is never kept, and `toString()` is there only because the second lookup is nullable again as far as the compiler knows. The values are already strings, so that call does no conversion.

This is a Java habit carried into Kotlin, and it costs the reader something. Each setting names its key twice, so a copy that checks one key and reads another would still compile. With `toString()` in between it would not even fail on a null straight away: it would hand the text "null" to the parser. I want each key named once, with the value that was tested being the value that is used.

For `loop`, `badBubbleCount` and `bossAvgJumpRows`, a safe call with `let` says this directly: if there is a value, convert it and assign it. When the key is absent nothing is assigned, so the field on `levelData` keeps whatever it held before, just as it does under the null check. With "5" under the loop key, both forms set `loop` to 5.

The move limit differs because it has a fallback. Today an if/else assigns `condition.moveLimit` in both branches, once from the property and once from `seqsList!!.size`. An elvis expression fits better: the parsed property, or else the size. The right-hand side is evaluated only when the left is null, so a level that has a move property still never touches `seqsList`. That matters because the list may be null in that case, and the `!!` must not run then.

With "25" as the move value, the present lines parse 25 and skip the list, and the new expression gives 25 and skips it too. With no move value and a list of 40 sequences, both give 40. With no move value and no list, both throw from `!!`. Since `toInt()` yields a non-null `Int` or throws, the elvis can never take the fallback because of a badly written number.

Failure behaviour is the point I want to be careful about. `String.toInt()` parses as `Integer.parseInt` does on the JVM and throws the same `NumberFormatException` for something like "abc". I deliberately avoid `toIntOrNull()`, which would look tidy next to `?:` but would turn a typo in a level into a silent fallback. The comment above the three integer settings mentions `parseInt`, so it has to name `toInt` instead to stay true.

Helper chance and baby chance are the same seven lines with different keys and targets: split on the comma, create a `RowCount`, fill `rows` from the first piece and `count` from the second, and assign it. The comment on the second block even says it is parsed the same way. Putting two copies inside two `let` blocks would only wrap the duplication, so I move the parsing into a small private function that takes the string and returns the `RowCount`.

For "3,1" both the present blocks and the new function produce rows 3 and count 1. For "3" alone, the split gives one piece, rows is set to 3, and reading the second piece fails with an index error; that remains the case, since the function indexes the pieces in the same order. In neither version does the half-filled object reach `levelData`, because the assignment comes last. There is no trimming now, so I add none: "3, 1" keeps failing on the space.

The bad bubble block has the same double lookup in a slightly different shape: a null check on the map, then a second lookup into `badBubble`, then `badBubble!!` further down. If I take the value first and test the local, the compiler smart-casts it for the whole block and the `!!` is no longer needed. I keep a plain `if` here instead of `let`, because the body is long and a named value reads better than `it` across that many lines.

I leave the way the codes are split as it is. It is tempting to drop the `contains("|")` test and always split, but the two paths are not equal for an empty string. Without a separator the value is wrapped as a single code, while the splitting path discards trailing empty pieces and would give no codes at all. The empty text would then no longer land under "elements", and that is a change in results.

The chain over `bb` is the most awkward part. It has fifteen lines, every one of them repeating `badBubbleContext[...] = bb`, and the only information is which layer each code belongs to. It also hides that c, d and e all write to "switchs", and that j and i both write to "producers". A `when` over `bb` that returns the layer name, followed by one assignment, turns it into a table where shared layers sit on one branch.

I considered a map constant with a default lookup instead. It would work, but it adds a name away from the only loop that needs it, and the default for unknown codes would sit apart from the list. With `when`, the `else` branch holds that rule in place. Taking "a|c|e|X", the present chain stores a under "frozens", c and then e under "switchs", and X under "elements". The new loop makes the same four writes in the same order, so e still wins over c.

One nearby line stays as it is: the target is read with `propertyMap[TARGET].toString().split(":")`. It looks like the same idiom, but the target has no null check and no fallback there, so it is not an optional setting. Replacing `toString()` with `!!` would change which exception a level without a target raises, which is not what is wanted. As far as I know the concrete reader is a Java class that supplies the property map, so a null value stored under a key is conceivable; a safe call treats that as absent, as the null check does.

A test would use a small subclass that returns a fixed property map. It should pin the move limit with and without the property, "3,1" for both chance settings, and an absent key leaving each field at its initial value. It should also check that "abc" for the loop setting throws `NumberFormatException`, and that every known bad bubble code reaches its layer, with one unknown code going to "elements" and "c|e" ending as e. Nothing public changes its name or signature, so subclasses and callers need no adjustment.

@@ -151,11 +151,7 @@
      */
     private fun buildPasscondition(): PassCondition {
         val condition = PassCondition()
-        if (propertyMap[MOVE] != null) {
-            condition.moveLimit = Integer.parseInt(propertyMap[MOVE].toString())
-        } else {
-            condition.moveLimit = seqsList!!.size
-        }
+        condition.moveLimit = propertyMap[MOVE]?.toInt() ?: seqsList!!.size
         //目标
         val targetStr = propertyMap[TARGET].toString().split(":")
         val targetType = targetStr[0]
@@ -170,6 +166,17 @@
         }
         condition.targetPair = TargetPair(targetType, targeCount)
         return condition
+    }
+
+    /**
+     * Parses a "rows,count" property value. For example, "3,1" gives rows 3 and count 1.
+     */
+    private fun parseRowCount(value: String): RowCount {
+        val parts = value.split(",")
+        val rowCount = RowCount()
+        rowCount.rows = parts[0].toInt()
+        rowCount.count = parts[1].toInt()
+        return rowCount
     }
 
     /**
@@ -309,24 +316,11 @@
         }
 
         //Helper Chance
-        if (propertyMap[HELPER_CHANCE] != null) {
-            // "3,1" gives rows 3 and count 1. When the key is missing, helperChance stays as
-            // LevelDataDefinition left it.
-            val helpChance = propertyMap[HELPER_CHANCE].toString().split(",")
-            val rowCount = RowCount()
-            rowCount.rows = helpChance[0].toInt()
-            rowCount.count = helpChance[1].toInt()
-            levelData.helperChance = rowCount
-        }
+        // When the key is missing, helperChance stays as LevelDataDefinition left it. The same
+        // holds for babyChance below.
+        propertyMap[HELPER_CHANCE]?.let { levelData.helperChance = parseRowCount(it) }
         //Baby Chance
-        if (propertyMap[BABY_CHANCE] != null) {
-            // Parsed the same way as helper chance, into babyChance.
-            val babyChance = propertyMap[BABY_CHANCE].toString().split(",")
-            val rowCount = RowCount()
-            rowCount.rows = babyChance[0].toInt()
-            rowCount.count = babyChance[1].toInt()
-            levelData.babyChance = rowCount
-        }
+        propertyMap[BABY_CHANCE]?.let { levelData.babyChance = parseRowCount(it) }
 
         // Every cell in width × height gets an entry, even an empty one. The inner keys are the
         // same layer names passed to loadLayerDatas.
@@ -402,47 +396,40 @@
             }
         }
 
-        // These three settings are optional integers. A non-numeric value makes parseInt throw
+        // These three settings are optional integers. A non-numeric value makes toInt throw
         // NumberFormatException.
-        if (propertyMap[LOOP] != null) {
-            levelData.loop = Integer.parseInt(propertyMap[LOOP].toString())
-        }
-        if (propertyMap[BAD_BUBBLE_COUNT] != null) {
-            levelData.badBubbleCount = Integer.parseInt(propertyMap[BAD_BUBBLE_COUNT].toString())
-        }
-        if (propertyMap[BOSS_AVG_JUMP_ROWS] != null) {
-            levelData.bossAvgJumpRows = Integer.parseInt(propertyMap[BOSS_AVG_JUMP_ROWS].toString())
-        }
-
-
-        if (propertyMap[BAD_BUBBLE] != null) {
-            val badBubble = propertyMap[BAD_BUBBLE]
+        propertyMap[LOOP]?.let { levelData.loop = it.toInt() }
+        propertyMap[BAD_BUBBLE_COUNT]?.let { levelData.badBubbleCount = it.toInt() }
+        propertyMap[BOSS_AVG_JUMP_ROWS]?.let { levelData.bossAvgJumpRows = it.toInt() }
+
+        val badBubble = propertyMap[BAD_BUBBLE]
+        if (badBubble != null) {
             val badBubbleContext = HashMap<String, String>()
             // Codes are split on "|". Each known letter is filed under its layer name, and
             // anything else goes under "elements". c, d and e share "switchs", and i and j share
             // "producers", so a later code overwrites an earlier one. For example, "a|c|e|X" gives
             // frozens=a, switchs=e, elements=X.
-            val badBubbles: Array<String> = if (badBubble!!.contains("|")) {
+            val badBubbles: Array<String> = if (badBubble.contains("|")) {
                 badBubble.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             } else {
                 arrayOf(badBubble)
             }
             for (bb in badBubbles) {
-                if ("a" == bb) badBubbleContext["frozens"] = bb
-                else if ("b" == bb) badBubbleContext["coverings"] = bb
-                else if ("c" == bb) badBubbleContext["switchs"] = bb
-                else if ("d" == bb) badBubbleContext["switchs"] = bb
-                else if ("e" == bb) badBubbleContext["switchs"] = bb
-                else if ("k" == bb) badBubbleContext["masks"] = bb
-                else if ("f" == bb) badBubbleContext["flyings"] = bb
-                else if ("g" == bb) badBubbleContext["locks"] = bb
-                else if ("h" == bb) badBubbleContext["helpers"] = bb
-                else if ("j" == bb) badBubbleContext["producers"] = bb
-                else if ("i" == bb) badBubbleContext["producers"] = bb
-                else if ("l" == bb) badBubbleContext["wings"] = bb
-                else if ("m" == bb) badBubbleContext["chameleons"] = bb
-                else if ("p" == bb) badBubbleContext["dCoverings"] = bb
-                else badBubbleContext["elements"] = bb
+                val layerName = when (bb) {
+                    "a" -> "frozens"
+                    "b" -> "coverings"
+                    "c", "d", "e" -> "switchs"
+                    "k" -> "masks"
+                    "f" -> "flyings"
+                    "g" -> "locks"
+                    "h" -> "helpers"
+                    "i", "j" -> "producers"
+                    "l" -> "wings"
+                    "m" -> "chameleons"
+                    "p" -> "dCoverings"
+                    else -> "elements"
+                }
+                badBubbleContext[layerName] = bb
 
             }
             levelData.badBubbleContext = badBubbleContext
